A live stream takes in audio, video and data bytes and hands them straight to its receiver, and nothing in the stream says how fast they arrive. Anyone who wants to know whether a publisher is sending at the expected rate, or has stalled on one track, has to count the bytes elsewhere.

Let a live stream report its recent incoming bitrate separately for audio, video and data. The figure should be right soon after publishing starts, fall to zero when a track goes quiet, and start clean when publishing starts again. Delivery to the receiver must not change.

Each of the three methods that take incoming media ends the same way. It copies a timecode and a size into locals, closes that block, and calls the receiver with the bytes, the offset, the length, and the copied pair. The length is at hand at that moment and is then forgotten. Nothing beside those calls keeps a total or a time, so the stream can't answer the simple question of how many bits per second are arriving on a track.

That matters for live input more than for stored media. A live publisher can drop its video while audio continues, or sink well below its configured rate, and both show up first as a change in arrival rate. These three methods are the natural place to measure it, because the bytes are still split by track here and the count needs nothing from the receiver.

The simplest answer would be a running byte total per track, leaving callers to sample it twice and divide. I decide against that because every caller would have to remember an earlier sample and its time, and two callers sampling at different moments would each need their own bookkeeping. A lifetime average is no better: after an hour of steady input, a track that stops dead would still show nearly its old rate for a long time.

I could also derive the rate from the timecodes these methods already copy. Timecodes describe the publisher's media clock, though, not arrival. A stalled track has a timecode that simply stops moving, so a rate based on it would freeze at its last value rather than fall. Elapsed time on this machine is what I want, and System.nanoTime gives it without jumps when the wall clock is corrected.

Asking the receiver for the figure is another option, since this class leans on it for so much. That would mean a new method on ILiveReceiver and on every class that implements it, and there are probably several. Measuring in the stream gives every subclass the feature at once and leaves that interface alone.

So each track gets a small IngestMeter that keeps bytes per second in a ring. The window is ten whole seconds, and the ring has eleven slots, because the second still being filled needs a slot of its own. Only completed seconds go into the result. If the running second were included, the figure would sag at the start of every second and climb back by its end, even with perfectly steady input.

Startup needs care. Dividing by ten from the outset would make a publisher that has been sending for three seconds look as if it were sending at less than a third of its real rate. The meter therefore starts its clock at the first counted byte and divides by the number of completed seconds, capped at ten. Until one second has completed there is nothing sound to report, so the result is 0.

Take video arriving as four chunks of 12500 bytes every second. Today those chunks reach the receiver and no rate can be read from the stream. With the meter, a query three and a half seconds after the first chunk finds three completed seconds holding 150000 bytes, multiplies by 8 and divides by 3, giving 400000 bits per second. A query half a second after the first chunk gives 0.

Now let the same track go silent after its third second. A query at twelve and a half seconds covers seconds 2 to 11, where only second 2 holds bytes, so it returns 50000 times 8 over 10, or 40000. One second later the window covers seconds 3 to 12 and the answer is 0. Reading has to clear stale slots as well as writing, since a silent track makes no further add calls; that is why both go through advance. After a long gap, the clearing loop is limited to one pass over the ring, however many seconds were skipped.

The media threads write while some monitoring thread probably reads, so the meter's methods are synchronized on the meter itself. I don't want to use the stream's lock, because a status query would then compete with media delivery for it. The time is read inside the monitor on purpose: if callers passed it in, two threads could enter in the opposite order to their readings, and a step back across a second boundary would later wipe a slot that is still in use.

I count after the receiver call returns. If the receiver throws, those bytes aren't counted, the exception still leaves the method as it does today, and the arguments passed to the receiver are the same five as before. The cost per chunk is one clock read, one uncontended monitor in the usual case and an array addition, which is small next to handling the media itself.

A new publishing session shouldn't inherit the tail of the old one, so startPublishing, which is empty now, resets all three meters. The class comment says that method does nothing at this level, and it has to be corrected along with that. A subclass that overrides startPublishing without calling super would miss the reset; it would only see the old bytes age out over the window, which is tolerable, but it's worth checking the subclasses. I leave stopPublishing empty, because the falling rate after a stop is itself correct.

For existing code the feature only adds to what is there. MediaStreamHTTPStreamerRepeaterBuffer extends this class and calls super.init with the same three arguments, and nothing about that call changes. The new getters are getAudioIngestBitrate, getVideoIngestBitrate and getDataIngestBitrate. They live on this class rather than on a wider stream interface, so a caller holding a more general type has to cast. I accept that, since an arrival rate only makes sense for a live stream.

A test should use a small concrete subclass with a stub receiver and check that the stub gets exactly the bytes, offset, length, size and timecode it gets now. It should also check that feeding video leaves the audio and data figures at 0, that a steady feed reads close to its true rate after two or three seconds, that the rate is 0 once the window has passed in silence, and that startPublishing brings a nonzero rate back to 0 at once. Because the meter reads the real clock, the steady-rate check needs a tolerance rather than an exact value.

@@ -22,11 +22,22 @@
 import java.util.Map;
 
 /**
- * Implements IMediaStreamTimecodeControl by forwarding to liveReceiver; startPublishing,
+ * Implements IMediaStreamTimecodeControl by forwarding to liveReceiver. The bitrate of the incoming
+ * bytes is measured here, per track; startPublishing restarts that measurement, while
  * stopPublishing and publish do nothing at this level.
  */
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
+	/**
+	 * Number of completed seconds the incoming bitrate is averaged over.
+	 */
+	private static final int INGEST_WINDOW_SECONDS = 10;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private final IngestMeter audioIngest = new IngestMeter();
+	private final IngestMeter videoIngest = new IngestMeter();
+	private final IngestMeter dataIngest = new IngestMeter();
+
 	/**
 	 * Null until a subclass assigns it; init, the add*Data methods and the getters all use it
 	 * without a null check.
@@ -57,6 +68,10 @@
 	
 	public void startPublishing()
 	{
+		// A new publishing session must not inherit the rates of the previous one.
+		audioIngest.reset();
+		videoIngest.reset();
+		dataIngest.reset();
 	}
 
 	public void stopPublishing()
@@ -110,6 +125,7 @@
 			size = videoSize;
 		}
 		this.liveReceiver.addVideoData(data, offset, length, size, tc);
+		videoIngest.add(length);
 		
 	}
 	
@@ -124,6 +140,7 @@
 			size = dataSize;
 		}
 		this.liveReceiver.addDataData(data, offset, length, size, tc);
+		dataIngest.add(length);
 	}
 	
 	public void addAudioData(byte[] data, int offset, int length)
@@ -137,6 +154,7 @@
 			size = audioSize;
 		}
 		this.liveReceiver.addAudioData(data, offset, length, size, tc);
+		audioIngest.add(length);
 
 	}
 	
@@ -386,6 +404,90 @@
 	{
 		this.liveReceiver.addDataExtraData(metaData);
 	}
+
+	/**
+	 * Recent incoming audio bitrate in bits per second; 0 until one full second has been measured.
+	 */
+	public long getAudioIngestBitrate()
+	{
+		return audioIngest.getBitrate();
+	}
+
+	/**
+	 * Recent incoming video bitrate in bits per second; 0 until one full second has been measured.
+	 */
+	public long getVideoIngestBitrate()
+	{
+		return videoIngest.getBitrate();
+	}
+
+	/**
+	 * Recent incoming data bitrate in bits per second; 0 until one full second has been measured.
+	 */
+	public long getDataIngestBitrate()
+	{
+		return dataIngest.getBitrate();
+	}
+
+	/**
+	 * Counts the bytes of one track per second of arrival. It has its own monitor, so neither
+	 * counting nor reading a rate takes the stream lock.
+	 */
+	private static class IngestMeter
+	{
+		// One slot more than the window, for the second that is still being filled.
+		private final long[] secondBytes = new long[INGEST_WINDOW_SECONDS + 1];
+		private boolean started = false;
+		private long startNanos = 0;
+		private long lastSecond = 0;
+
+		synchronized void add(int length)
+		{
+			// Seconds are numbered from the first byte, so second 0 is always a full one.
+			if (!started)
+			{
+				started = true;
+				startNanos = System.nanoTime();
+			}
+			long second = advance();
+			secondBytes[(int) (second % secondBytes.length)] += length;
+		}
+
+		synchronized long getBitrate()
+		{
+			if (!started)
+				return 0;
+			long second = advance();
+			// Only completed seconds count; early on there are fewer of them than the window holds.
+			long completed = Math.min(second, INGEST_WINDOW_SECONDS);
+			if (completed == 0)
+				return 0;
+			long total = 0;
+			for (long i = second - completed; i < second; i++)
+				total += secondBytes[(int) (i % secondBytes.length)];
+			return total * 8 / completed;
+		}
+
+		synchronized void reset()
+		{
+			started = false;
+			lastSecond = 0;
+			for (int i = 0; i < secondBytes.length; i++)
+				secondBytes[i] = 0;
+		}
+
+		// Moves to the current second and clears the slots of all seconds entered since the last
+		// call, going round the ring at most once. Call only while holding the monitor.
+		private long advance()
+		{
+			long second = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+			long first = Math.max(lastSecond + 1, second - secondBytes.length + 1);
+			for (long i = first; i <= second; i++)
+				secondBytes[(int) (i % secondBytes.length)] = 0;
+			lastSecond = second;
+			return second;
+		}
+	}
 	
 
 }
